The filter editors all end in an apply button that reads the same whatever is selected, so nobody can tell how many items a selection leaves until they apply it and look at the list. Let an editor optionally supply the number of matching items and have the apply button show it after its usual label. It should be right when the editor opens and after a reset, and editors need a way to refresh it when the selection changes. A count of zero must still be applicable. Editors that supply no count keep today's plain label.

The apply button gets its text once, in onCreateView, from R.string.show_results. That happens right after ButterKnife.bind and before bindFilterData has shown any option, and neither onViewCreated nor reset touches the button afterwards. The label therefore cannot depend on the filter at all. A selection that leaves twelve items and one that leaves none look identical until the user applies the filter and sees the list.

The base class cannot work out the number itself. It knows the filter only through getFilterData, and the items being filtered belong to whichever editor is open. ScheduleFiltersFragment and MapFiltersFragment both extend this class, and they probably have quite different items behind them. So the number has to come from the subclass, while the wording and placement on the button should stay in the base so that every editor presents it the same way.

An abstract method would be the obvious match for the existing hooks, but it would break both subclasses until each one implemented it. I prefer an ordinary overridable getResultCount that returns a named "unknown" value by default. An editor that does nothing keeps compiling and keeps its plain label, and one that can count opts in by overriding a single method. Returning zero as the default would be wrong, because zero is a real and quite interesting answer here; -1 cannot be confused with a count. I treat every negative value as unknown, so a stray -2 never reaches the button.

There also has to be a way to refresh the label, because selections change inside the subclass, where the base sees nothing. I add updateResultCount for that, and the base calls it at the two moments it does control: after bindFilterData in onViewCreated and after bindFilterData in reset. Calling it after the options are shown rather than before matters if an editor prepares its items while binding. ScheduleFiltersFragment also calls bindFilterData on its own; that will not refresh a count, so if it starts supplying one it must call the refresh there too. I say in the method's comment that editors call it when the selection changes.

With the refresh in onViewCreated, the setText in onCreateView has nothing left to do, since the view is not on screen between those two callbacks. Keeping both would mean two places deciding the same label. I remove the first and let one small helper build the text for both cases. The only thing worth checking is that no subclass overrides onViewCreated without calling super, but such a subclass would already miss its initial bindFilterData today.

An editor may have to load its items first, so the refresh could be called before the view exists or after it has been destroyed. Before the view exists the button field is still null, and after the fragment is detached getString would throw. Returning early when getView() is null covers both, because getView() is set by the time onViewCreated runs and is cleared when the view goes away. Nothing is lost by skipping an early call, as onViewCreated asks for the count again.

I considered disabling the button when the count is zero and decided against it. If the underlying list is empty for the moment, even a cleared filter matches nothing, and a disabled button would stop the user from applying the reset and getting rid of an old filter. Showing zero is enough warning, and the tap keeps working exactly as it does now.

For the text I put the number in parentheses after the existing label. A proper sentence with plurals would need new string resources in every language, which is more than this needs. String.format with Locale.getDefault() gives the digits of the user's locale, which plain concatenation would not, and it needs only the java.util.Locale import.

Take an editor whose count is 12 when it opens. Under the present lines the button shows just the show_results string; under the new ones it shows that string followed by " (12)". If the user presses reset and the cleared filter matches 40 items, the present reset leaves the button alone, while the new one changes the suffix to " (40)". With a count of 0 the suffix is " (0)". An editor that does not override the hook gets -1, and the button shows the show_results string alone, as it does today.

A test should use a small subclass with a settable count and pin down the label on opening, after reset and after a direct refresh. It should include 0 as a shown value, with the button still enabled, and -1 as the plain label. One more case should call the refresh before the view is created and expect no exception. The class comment and the comment on reset also have to mention the count, since both describe what the buttons do.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +22,8 @@
 /**
  * Base of the filter editors opened from a filtered list. The editor's own layout goes into the
  * content stub of fragment_filter_base; apply returns the edited FilterData under the "filter"
- * extra with RESULT_OK, and reset clears it and shows it again.
+ * extra with RESULT_OK, and reset clears it and shows it again. An editor that can tell how many
+ * items its filter leaves overrides getResultCount(), and the apply button shows that number.
  */
 public abstract class BaseFilterFragment extends BaseAppFragment {
 
@@ -28,6 +31,12 @@
      * Key of the FilterData extra in the result Intent; the filtered lists read the same key.
      */
     public static final String RESULT_FILTER = "filter";
+
+    /**
+     * Returned by getResultCount() when the editor does not count its results; the apply button
+     * then shows its plain label.
+     */
+    protected static final int RESULT_COUNT_UNKNOWN = -1;
 
     @BindView(R.id.apply_button)
     BrivivelButton mApplyButton;
@@ -40,8 +49,6 @@
         stub.setLayoutResource(getContentLayoutId());
         stub.inflate();
         ButterKnife.bind(this, rootView);
-
-        mApplyButton.setText(getString(R.string.show_results));
         return rootView;
     }
 
@@ -49,6 +56,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindFilterData();
+        updateResultCount();
     }
 
     /**
@@ -63,17 +71,51 @@
     }
 
     /**
-     * Clears the filter, then shows it again so every row reads unchecked.
+     * Clears the filter, then shows it again so every row reads unchecked and the apply button
+     * shows the count of the cleared filter.
      */
     @OnClick(R.id.reset_button)
     protected void reset() {
         getFilterData().clear();
         bindFilterData();
+        updateResultCount();
     }
 
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.filter);
+    }
+
+    /**
+     * Number of items left by the current selection of getFilterData(), or RESULT_COUNT_UNKNOWN
+     * if the editor does not count them. Asked on the main thread at every update, so it should
+     * be quick.
+     */
+    protected int getResultCount() {
+        return RESULT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Shows the current getResultCount() on the apply button. Editors that count their results
+     * call this whenever the selection changes; opening and reset already do. Without a view
+     * there is nothing to update, and onViewCreated asks for the count again.
+     */
+    protected final void updateResultCount() {
+        if (getView() == null) {
+            return;
+        }
+        mApplyButton.setText(getApplyButtonText(getResultCount()));
+    }
+
+    /**
+     * The plain label, followed by the count in parentheses if it is known. Zero is shown too.
+     */
+    private String getApplyButtonText(int resultCount) {
+        final String label = getString(R.string.show_results);
+        if (resultCount < 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", label, resultCount);
     }
 
     /**
